With particle tick batching enabled, particles wait in a per-player queue until the next flush, and nothing records which world they were meant for. If a player changes world in between, the flush still delivers them, so effects from the old world can appear at the same coordinates in the new one. Queued particles should reach a player only if they are still in the world they were in when the particle was queued; otherwise they should be silently discarded. Order, bundle size limits and unbatched sending should stay as they are.

When tick batching is on, sendParticle does not send anything itself. It builds one ClientboundLevelParticlesPacket, walks the audience, and appends that packet to each allowed player's ConcurrentLinkedQueue, keyed by the player's unique id. Later flushTick polls each queue and wraps what it finds in ClientboundBundlePackets. There is therefore a gap between the moment a particle is addressed to a player and the moment it leaves the server.

The packet carries coordinates but no world: its arguments are the particle options, the force flag twice, a position, offsets, speed and count. The queue does not add the missing information either, since its element type is the bare packet. So at flush time there is nothing to compare against. The drain checks that the player is online and then sends everything, on the assumption that the player is still where they were when the packet was queued.

That assumption fails when someone goes through a portal, is teleported across worlds, or respawns elsewhere between the send and the flush. The client has probably already been switched to the new world by then, because that switch does not pass through these queues. The late particles are drawn at their old coordinates in the wrong world. The immediate branch does not have this queueing delay, so this is a defect that batching introduces, and batching ought to be a transport choice that players do not notice.

Take a player in world A who has five particles queued around 10, 64, 10 and is then moved to world B before the flush. Today the loop polls all five, the chunk is non-empty at the end, and a bundle of five goes out while the player stands in B. With the world remembered, all five are recognised as belonging to A, the chunk stays empty, and nothing is sent.

A mixed queue is the more interesting case. Say the cap is 100 and 250 packets are queued, 180 from world A and then 70 from world B, and the player is now in B. The present lines send bundles of 100, 100 and 50, with the second one mixing both worlds. The new drain skips the 180 and sends a single bundle of 70. The cap has to count only the packets that are kept, so the check on chunk size stays after the add, and a discarded packet never reaches it.

The obvious smaller alternative is another event subscription beside the quit listener, one that clears the queue when the player changes world. I don't like it as much. It would throw away everything in the queue at the moment it runs, including particles already queued for the new world by other handlers or by another thread, and whether stale ones slip in afterwards would depend on ordering. The queues are concurrent and are filled through computeIfAbsent precisely because senders may overlap. Comparing worlds at the point of delivery gives the right answer for each packet without relying on when an event fires.

Another option is to keep one world per player queue and reset it when a sender notices a different one. That needs a check and a clear that act together, which a ConcurrentLinkedQueue does not offer, so I would have to add locking on the send path. A tag on each queued element keeps the existing lock-free append and poll. It also handles the mixed queue naturally, because each element is judged on its own.

The cost of a tag is an extra small object. One packet is shared across the whole audience today, and I want to keep that. Audiences are usually in one world, so sendParticle can hold on to the last tagged element and reuse it while the next recipient is in the same world, making a new one only when the world differs. For ten players in one world that is one packet and one tagged element, still placed in ten queues. The element is an immutable record, so sharing it between queues is as safe as sharing the packet.

For the tag itself I use the world's unique id and not the World object. Two ids compare cheaply with equals, and a queue that is waiting to be flushed, or that lingers for an offline player until it is cleared, does not keep a reference to a world that has since been unloaded. The lookup sits in one helper used by both the sending and the draining side, so the two cannot drift apart in what they compare.

The drain loop now has a filtering rule as well as the chunking rule, and flushTick is already handling the map walk and the offline case. I prefer to move the queue and its drain into a small nested class, PlayerQueue, with add, isEmpty, clear and drainTo. flushTick then only decides whether there is anything to do and for whom. The map's key type does not change, and the map is private, so nothing outside the class is affected by its new value type.

Some properties of the current drain must survive the move. The initial list capacity stays at the smaller of the cap and 64. A new list is started after each send, because the sent bundle holds the old one. Polling still continues until the queue is empty, so elements added during the drain may go out in the same pass, and order among the kept packets is the order in which they were queued. An offline player still has the queue cleared before any drain is attempted.

The player's current world is read once at the start of a drain. flushTick probably runs on the server thread, in which case the player cannot move while their own queue is being emptied; that still has to be checked at its call site. Reading it once also means every packet in one drain is judged against the same world, which is easier to reason about than a comparison that could change halfway through. A player who leaves A and is back in A before the flush keeps the packets from A, which is correct, since their coordinates are valid there again.

There is one consequence callers could notice. Code that sends a particle to a player and then immediately teleports them to another world, intending the effect for the destination, loses that particle under batching. I think that is right: sendParticle receives no world, so the recipient's world at the time of the call is the only sensible reading of the coordinates. A caller that wants the effect at the destination should send it after the move. The header comment and the class description both explain the queues, so both need to mention the discard.

A test should pin down four things: packets queued in one world and flushed in another are not sent at all; a mixed queue sends only those for the current world, in order and in chunks counted over kept packets; a player who stays put gets the same bundles as before, for example 100, 100 and 50 from 250 at a cap of 100; and an audience spread over two worlds has each member judged by their own world, including when members of the two worlds alternate in the collection.

@@ -1,7 +1,9 @@
 /*
  * Converts Bukkit particle calls into vanilla level-particle packets. They are sent at once,
  * queued per player for flushTick, or grouped by a ParticleBundle. sendParticle fills the shared
- * queue map, flushTick drains it, and a quit listener drops a player's queue. openBundle returns
+ * queue map, flushTick drains it, and a quit listener drops a player's queue. A queued packet
+ * remembers the world its recipient was in, and is discarded if they are in another world when
+ * the flush comes. openBundle returns
  * ParticleBundle.direct when tick batching is on and the buffering BundleImpl otherwise, so
  * explicit bundles do not add a second layer of grouping on top of the per-tick queues.
  */
@@ -42,18 +44,20 @@
  * <ul>
  *   <li>tick batching disabled: each {@link #sendParticle} builds its own
  *       ClientboundLevelParticlesPacket and dispatches immediately.</li>
- *   <li>tick batching enabled: packets queue into per-player ConcurrentLinkedQueues.
- *       {@link #flushTick} drains each queue by polling packets and building
- *       ClientboundBundlePackets of up to the configured particle bundle size.</li>
+ *   <li>tick batching enabled: packets queue into one PlayerQueue per player, tagged with the
+ *       world the player is in at that moment. {@link #flushTick} drains each queue by polling
+ *       packets, discarding those tagged with a world the player is no longer in, and building
+ *       ClientboundBundlePackets of up to the configured particle bundle size from the rest.</li>
  * </ul>
  */
 public class VolatileParticleHandlerImpl implements VolatileParticleHandler {
 
     /**
      * The same packet object can sit in many queues, because one packet is built per call and
-     * added for each recipient.
-     */
-    private final ConcurrentHashMap<UUID, ConcurrentLinkedQueue<Packet<? super ClientGamePacketListener>>> queues = new ConcurrentHashMap<>();
+     * added for each recipient. Recipients in the same world usually share the QueuedPacket
+     * around it as well.
+     */
+    private final ConcurrentHashMap<UUID, PlayerQueue> queues = new ConcurrentHashMap<>();
 
     public VolatileParticleHandlerImpl(VolatileCodeHandler handler) {
         Events.subscribe(PlayerQuitEvent.class)
@@ -65,6 +69,14 @@
      */
     private static boolean tickBatch() {
         return MythicBukkit.inst().getConfiguration().isParticleTickBatchEnabled();
+    }
+
+    /**
+     * Identifies the world a player is in now. The id is used instead of the World itself, so a
+     * waiting packet does not hold on to a world that has been unloaded.
+     */
+    private static UUID worldOf(Player player) {
+        return player.getWorld().getUID();
     }
 
     private static int bundleCap() {
@@ -95,11 +107,19 @@
             opts, force, force, x, y, z, offsetX, offsetY, offsetZ, speed, count);
 
         if (tickBatch()) {
+            QueuedPacket queued = null;
             for (Player p : audience) {
                 if (!VolatileParticleHandler.shouldDispatchTo(p)) continue;
+                // The packet holds coordinates but no world, so the recipient's world is recorded
+                // here. The last tagged packet is reused while the next recipient is in the same
+                // world, so an audience in one world needs only one.
+                UUID world = worldOf(p);
+                if (queued == null || !queued.world().equals(world)) {
+                    queued = new QueuedPacket(world, pkt);
+                }
                 // computeIfAbsent creates a player's queue atomically on their first packet, so
                 // concurrent senders cannot create two queues.
-                queues.computeIfAbsent(p.getUniqueId(), k -> new ConcurrentLinkedQueue<>()).add(pkt);
+                queues.computeIfAbsent(p.getUniqueId(), k -> new PlayerQueue()).add(queued);
             }
         } else {
             // The packet is sent at once to each recipient that shouldDispatchTo allows.
@@ -122,8 +142,8 @@
     public void flushTick() {
         if (queues.isEmpty()) return;
         int cap = bundleCap();
-        for (Map.Entry<UUID, ConcurrentLinkedQueue<Packet<? super ClientGamePacketListener>>> entry : queues.entrySet()) {
-            ConcurrentLinkedQueue<Packet<? super ClientGamePacketListener>> queue = entry.getValue();
+        for (Map.Entry<UUID, PlayerQueue> entry : queues.entrySet()) {
+            PlayerQueue queue = entry.getValue();
             if (queue.isEmpty()) continue;
             Player player = Bukkit.getPlayer(entry.getKey());
             // A player who is offline but still has an entry, for example because a packet was
@@ -133,16 +153,54 @@
                 queue.clear();
                 continue;
             }
+            queue.drainTo(player, cap);
+        }
+    }
+
+    /**
+     * A packet waiting for the next flush, with the world its recipient was in when it was queued.
+     * It never changes, so it can sit in the queues of several players at once.
+     */
+    private record QueuedPacket(UUID world, Packet<? super ClientGamePacketListener> packet) {
+    }
+
+    /**
+     * The packets waiting for one player. Any thread may add while another one drains.
+     */
+    private static final class PlayerQueue {
+        private final ConcurrentLinkedQueue<QueuedPacket> pending = new ConcurrentLinkedQueue<>();
+
+        void add(QueuedPacket queued) {
+            pending.add(queued);
+        }
+
+        boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        void clear() {
+            pending.clear();
+        }
+
+        /**
+         * Empties the queue, sending the packets that belong to the player's current world in
+         * bundles of at most cap and discarding the others.
+         */
+        void drainTo(Player player, int cap) {
+            // Read once, so every packet of this drain is compared with the same world.
+            UUID world = worldOf(player);
             ServerGamePacketListenerImpl connection = ((CraftPlayer) player).getHandle().connection;
             // The initial capacity is capped at 64, so a large bundle size does not allocate a
             // large list for a few packets.
             List<Packet<? super ClientGamePacketListener>> chunk = new ArrayList<>(Math.min(cap, 64));
-            Packet<? super ClientGamePacketListener> pkt;
-            // Polling drains the queue, and packets added during the drain may go out in this same
-            // pass. With cap 100 and 250 packets queued, the player gets bundles of 100, 100 and
-            // 50.
-            while ((pkt = queue.poll()) != null) {
-                chunk.add(pkt);
+            QueuedPacket queued;
+            // Packets added during the drain may go out in this same pass. With cap 100 and 250
+            // packets queued for the current world, the player gets bundles of 100, 100 and 50.
+            while ((queued = pending.poll()) != null) {
+                // The player has changed world since this was queued, and its coordinates mean
+                // nothing in the new one. Discarded packets do not count toward the cap.
+                if (!queued.world().equals(world)) continue;
+                chunk.add(queued.packet());
                 if (chunk.size() >= cap) {
                     connection.send((Packet) new ClientboundBundlePacket(chunk));
                     // A fresh list is started instead of clearing the old one, so the list given
@@ -150,6 +208,7 @@
                     chunk = new ArrayList<>(Math.min(cap, 64));
                 }
             }
+            // Empty when every packet was discarded, and then nothing is sent.
             if (!chunk.isEmpty()) {
                 connection.send((Packet) new ClientboundBundlePacket(chunk));
             }
